When the emotion plugin reply arrives and the resource archive is on disk but nothing is unpacked, the robot card screen treats the archive as complete and only asks for unpacking. An archive cut short by an interrupted download passes the same way. It cannot be unpacked, and the next visit reaches the same decision, so the user may stay stuck. A damaged archive with nothing unpacked should be cleared away and lead to a full download, as a missing one does. Sound archives and resources already unpacked must be handled as they are today.

The subscriber picks one of three values for downloadType from what it finds on disk. With something at the zip path, it asks the micro-expression component for the unpacked path and sets 0 if that file exists, otherwise 2. As the header comment says, 1 is for a missing zip. So 2 means the archive is here and only unpacking remains, and 1 means it still has to be fetched.

The weak point is the evidence behind 2. The only question asked about the zip is FileUtils.exists on its path, and by its name that says a file is there, not that it is whole. If the download writes straight to that path, which is probably so, then a killed process or a dropped connection leaves a short file that passes. Unpacking it fails, nothing appears at the unpacked path, and the next reply finds the same state and chooses 2 again. Nothing in this decision leads back to 1 while the bad file stays.

Take a zip path holding a file that lost its tail, with an unpacked path that does not exist. Under the present lines the exists check passes, isExist is false, and downloadType becomes 2. Under the new lines isExist is still false, but isReadableZip tries to open the file, ZipFile throws because the directory at the end of the archive is missing, the method returns false, the file is deleted and downloadType becomes 1. For a sound archive with nothing unpacked, ZipFile opens it, size() is above zero, and the result is 2 both before and after.

I use ZipFile from the standard library because a zip keeps its central directory at the end. A truncated file therefore fails on opening, without any entry being decompressed. Checking for a length above zero would be cheaper but would catch only the empty file and let the commoner half-written one through. Comparing with an expected size or checksum would be stricter, but the reply handling here uses only a file name and a URL. Reading every entry would find damage in the middle too, but that is far too much work for a callback that also updates the screen.

The order of the checks matters. I test the archive only after isExist has turned out false. If the unpacked file is there, downloadType stays 0 even when the zip beside it is damaged, because the resources are usable and forcing a download on that user would be a step backwards. It also means the archive is not opened at all in the ready case, so the common path costs nothing extra.

I delete the broken file instead of only switching to 1. Until now 1 has been chosen only when no file was found at the zip path, so the download step may never have met an existing file there, and it might skip, resume or append. Removing the file keeps that expectation true. The result of delete() is deliberately not acted on: if it fails, a download is still the only useful choice. One thing still to be checked is whether a download from an earlier visit can be running at this moment, since its partial file would be removed under it; unpacking that partial file, as happens now, would not work either.

The helper treats any IOException on opening as unreadable, and an archive without entries as well, since neither can yield resources. It closes the ZipFile in a finally block and not with try-with-resources, because ZipFile is not Closeable on old Android releases and I do not know the minimum level here. A failure while closing is ignored, as the answer is already known by then.

Two comments have to follow the behaviour. The header describes 2 as simply the case where only the zip exists, which is no longer enough. The comment above isExist says a blank path leads to downloadType 2, and that now depends on whether the archive opens. The constructor is unchanged, so RobotCardInfoSubscriber, which creates this class with the activity, goes on working as before. The button text is the same for 1 and 2, so the user sees the same prompt and only the work behind it differs.

A test should place real files in a temporary directory and check downloadType after onNext. The cases worth pinning are a sound zip with nothing unpacked giving 2 and the zip still present, a truncated zip and an empty file each giving 1 with the file gone, and a truncated zip next to an existing unpacked file giving 0 with the zip untouched. A blank unpacked path should be run with both a sound and a damaged zip, since that is where the old comment promised 2 every time.

@@ -2,8 +2,9 @@
  * Handles the reply to the emotion plugin file request on the robot card screen and decides
  * whether micro-expression resources must be downloaded first. On success it stores the file name
  * and URL on the activity, then sets downloadType: 0 when both the zip and the unpacked file
- * exist, 1 when the zip is missing, and 2 when only the zip exists. A failure, an error reply or
- * an empty body closes the activity.
+ * exist, 1 when the zip is missing, and 2 when only the zip exists and it opens as an archive.
+ * When only the zip exists but it does not open, the broken zip is deleted and downloadType is 1.
+ * A failure, an error reply or an empty body closes the activity.
  */
 package app.practice.listener;
 
@@ -18,6 +19,8 @@
 import com.pingan.course.module.practicepartner.api.GetEmotionPluginFileApi;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import app.util.FileUtils;
 import app.util.ViewUtils;
@@ -48,18 +51,26 @@
                 activity.fileName = resp.getBody().getFileName();
                 activity.downloadUrl = resp.getBody().getFileUrl();
                 activity.microExpressionComponent.setFileNameForReg(activity.fileName);
-                if (FileUtils.exists(activity.getZipPath())) {
+                String zipPath = activity.getZipPath();
+                if (FileUtils.exists(zipPath)) {
                     String filePath = activity.microExpressionComponent.getFilePath(activity, activity.fileName);
-                    // An empty path counts as missing, so a blank result from getFilePath leads to
-                    // downloadType 2 without checking the file system.
+                    // An empty path counts as missing, so after a blank result from getFilePath
+                    // the state of the zip alone decides between downloadType 2 and 1.
                     boolean isExist = !TextUtils.isEmpty(filePath) && new File(filePath).exists();
                     if (isExist) {
                         // resources are ready
                         activity.downloadType = 0;
                         RobotCardActivity.updateStageButtons(activity, activity.robotCardInfo);
-                    } else {
+                    } else if (isReadableZip(zipPath)) {
                         activity.showStartState(activity.getString(R.string.robot_download_resource_btn));
                         activity.downloadType = 2;
+                    } else {
+                        // Probably left by an interrupted download. Unpacking it can never work, so
+                        // it is removed and handled like a missing zip. If the delete fails, a new
+                        // download is still the only way forward.
+                        new File(zipPath).delete();
+                        activity.showStartState(activity.getString(R.string.robot_download_resource_btn));
+                        activity.downloadType = 1;
                     }
                 } else {
                     activity.showStartState(activity.getString(R.string.robot_download_resource_btn));
@@ -76,4 +87,26 @@
         // is cleared once any reply arrives.
         activity.cancelWaiting();
     }
+
+    /**
+     * Tells whether the file opens as a zip with at least one entry. The directory of a zip is at
+     * its end, so a file that was cut short fails here without any entry being unpacked.
+     */
+    private static boolean isReadableZip(String zipPath) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(zipPath);
+            return zipFile.size() > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                    // the answer is already known
+                }
+            }
+        }
+    }
 }
